Adding or removing a slave device in DeviceGroupManager writes its log line while holding the map lock, so screens looking up devices can stall behind log output during discovery. Hold the lock only for the map update, keeping the messages and observer notices as they are.

Both putDevice and removeDevice take the lock and then build a message and call AppLog.info before letting go. The map operation itself is a hash put or remove, so the string concatenation and whatever AppLog does with the result are probably most of the time the lock is held. Discovery callbacks drive these two methods, while the device list adapter and the play control screens look devices up through the same manager, so a lookup on the UI side probably waits for logging it has no interest in. removeDevice also hashes the uuid twice, once for containsKey and once for remove.

I want the critical sections to contain only the map call. In putDevice the message goes out before the lock is taken, which keeps today's order of message first, then put. In removeDevice the message depends on whether anything was there, so I keep the value that remove returns and log after unlocking if it is not null. That is a safe test for presence because putDevice reads devItem.ssidName before it stores anything, so a null item never reaches the map through it. Swapping in a read-write lock would be the bigger alternative, but writers would still make readers wait for the log call, so it misses the cause.

Take removeDevice("uuid-1") with that uuid present: today it does two lookups and logs under the lock; afterwards it does one lookup, unlocks, then logs the same text. With "uuid-2" absent, containsKey is false today and nothing is logged; afterwards remove gives null and nothing is logged. notifyDeviceRemoved runs in both cases, before and after. For putDevice("uuid-1", null), the NullPointerException is thrown today after lock.lock() but ahead of the try, so the lock stays held; afterwards the same exception comes before the lock is taken, and other threads can carry on.

One visible effect is that, with several threads at work, log lines may interleave in a slightly different order from the map updates, which is acceptable for diagnostic output. A caller that already holds the lock through acquireLock still logs under it, since the lock is reentrant. A test should pin down that removing a present and an absent uuid each send one removal notice, that the item is gone afterwards, and that another thread can take the lock after a null item is rejected.

@@ -57,8 +57,10 @@
     }
 
     public void putDevice(String uuid, DeviceItem devItem) {
+        // Logged before the lock is taken, so lookups on other threads never wait for log output.
+        AppLog.info("UPNP-SEARCH", "-> add slave into upnpDevices  " + devItem.ssidName + ", uuid-> " + uuid);
+
         lock.lock();
-        AppLog.info("UPNP-SEARCH", "-> add slave into upnpDevices  " + devItem.ssidName + ", uuid-> " + uuid);
 
         try {
             devicesByUuid.put(uuid, devItem);
@@ -72,15 +74,19 @@
     }
 
     public void removeDevice(String uuid) {
+        DeviceItem removedItem;
         lock.lock();
 
         try {
-            if (devicesByUuid.containsKey(uuid)) {
-                devicesByUuid.remove(uuid);
-                AppLog.info("UPNP-SEARCH", "remove slave into upnpDevices  , uuid-> " + uuid);
-            }
+            removedItem = devicesByUuid.remove(uuid);
         } finally {
             lock.unlock();
+        }
+
+        // putDevice never stores a null item, so null here means the uuid was not present. Logged
+        // after the lock is released, for the same reason as in putDevice.
+        if (removedItem != null) {
+            AppLog.info("UPNP-SEARCH", "remove slave into upnpDevices  , uuid-> " + uuid);
         }
 
         // The removal notice is sent whether or not the uuid was present.
